The onboarding binder is hard to read. Each displayed field repeats the same long cast of the holder's item, and subtitle visibility goes through a byte holding 0 or 8 that only a comment explains. Make both layouts state plainly which item they bind and when the subtitle collapses, so later edits are safer. What appears on screen must stay exactly the same.

Both branches of the binder do a simple job in a roundabout way. In the header branch, the expression that casts `$this_viewBinding.getItem()` to `OnboardingMultipleChoiceHeaderItem` appears three times: once for the title, once for the subtitle text and once more to fetch the subtitle for the null test. The review branch repeats the same pattern with `OnboardingReviewItem` for title, text and author. Within each branch, the getter called on the cast item is the only part of that repeated expression that differs, and it is the hardest part to spot.

The visibility logic has a separate problem. It declares a `byte`, starts it at 0, overwrites it with 8 when the subtitle is null, and passes it to `setVisibility`. A comment has to translate the two numbers into `View.VISIBLE` and `View.GONE`. The platform already names those values, so I want the code to use the names and the comment to keep only what the code cannot say by itself: an empty subtitle counts as present. That requires importing `android.view.View`.

For the item, I take one typed local per branch, read inside `invoke` straight after the binding. Keeping it in a field set at construction would be wrong, because the holder is documented as being read afresh on every call, and a recycled holder would then probably show an old item. A local keeps that freshness and also makes it obvious that all fields in one bind come from the same item. The binding is still fetched before the item, so a holder that does not match the mode still fails on a cast before any text is set. I considered a shared helper for both layouts, but they have different item types and only the header has a view that collapses, so it would add indirection for little gain.

Take a header with title "Goals" and a null subtitle. Today the text is set to null, the byte becomes 8 and the view collapses; with the conditional on `subtitle == null` the view receives `View.GONE`, which is the same 8. With subtitle "" the byte stays 0 today, and the conditional yields `View.VISIBLE`, also 0, so the view stays visible though blank. I keep the test as a null check rather than an emptiness check for exactly this reason. The subtitle getter runs once per bind instead of twice, which should make no difference for what is probably a plain data holder.

In review mode there is no visibility decision at all: title, text and author go to `setText` whatever they are, nulls included, and that remains so. A test worth having binds one header holder first with a null subtitle and then with a non-null one, checking that the view goes from gone to visible with the new text. A case with an empty subtitle should pin that it stays visible, and a review case should rebind the holder to a second item and check all three fields.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -42,27 +43,24 @@
          case 0:
             ((List)payloads).getClass();
             ViewListItemChoiceHeaderBinding headerBinding = (ViewListItemChoiceHeaderBinding)this.$this_viewBinding.getBinding();
-            headerBinding.title.setText(((OnboardingMultipleChoiceHeaderItem)this.$this_viewBinding.getItem()).getTitle());
+            OnboardingMultipleChoiceHeaderItem headerItem = (OnboardingMultipleChoiceHeaderItem)this.$this_viewBinding.getItem();
+            headerBinding.title.setText(headerItem.getTitle());
             TextView subtitleView = headerBinding.subtitle;
-            subtitleView.setText(((OnboardingMultipleChoiceHeaderItem)this.$this_viewBinding.getItem()).getSubtitle());
-            String subtitle = ((OnboardingMultipleChoiceHeaderItem)this.$this_viewBinding.getItem()).getSubtitle();
-            // 0 is View.VISIBLE and 8 is View.GONE, so a null subtitle collapses the view. An
-            // empty string still counts as present and leaves the view visible.
-            byte visibility = 0;
-            if (subtitle == null) {
-               visibility = 8;
-            }
-
-            subtitleView.setVisibility(visibility);
+            String subtitle = headerItem.getSubtitle();
+            subtitleView.setText(subtitle);
+            // Only a null subtitle collapses the view. An empty string still counts as present and
+            // leaves the view visible.
+            subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
          default:
             ((List)payloads).getClass();
             // In review mode every text field is set unconditionally, so a null title, text or
             // author is passed straight to setText.
             ViewListItemOnboardingReviewBinding reviewBinding = (ViewListItemOnboardingReviewBinding)this.$this_viewBinding.getBinding();
-            reviewBinding.title.setText(((OnboardingReviewItem)this.$this_viewBinding.getItem()).getTitle());
-            reviewBinding.text.setText(((OnboardingReviewItem)this.$this_viewBinding.getItem()).getText());
-            reviewBinding.author.setText(((OnboardingReviewItem)this.$this_viewBinding.getItem()).getAuthor());
+            OnboardingReviewItem reviewItem = (OnboardingReviewItem)this.$this_viewBinding.getItem();
+            reviewBinding.title.setText(reviewItem.getTitle());
+            reviewBinding.text.setText(reviewItem.getText());
+            reviewBinding.author.setText(reviewItem.getAuthor());
             return Unit.INSTANCE;
       }
    }
